In legacy builds the content of every input screen gets the same fixed width, even when the window is narrower, so it can run past the screen edge. Let each screen choose its preferred legacy width, keep today's default, and never exceed the window width.

In `initListeners`, the non-legacy branch locks portrait and gives `contentContainer` a width of `MATCH_PARENT`, so it follows its parent. The legacy branch instead assigns `428.dpToPx()` unconditionally. That suits a large display, but nothing compares the value with the space that is available. The legacy branch also requests no orientation, so the window may be narrow or wide. Because 428 is a literal inside the method, a subclass that needs another width has to override `initListeners` and change the layout params again after the super call.

I want an overridable preferred width that defaults to 428, plus a cap applied where the width is assigned. An open function returning a value fits the class, since `getDoneButtonTextRes` already lets subclasses adjust a default that way. Keeping the cap in `initListeners` means that an override only states a preference in dp and cannot forget the limit. Switching the legacy branch to `MATCH_PARENT` would also avoid overflow, but it would stretch the form across a wide window and lose the narrow column.

Take a legacy window 360 dp wide at density 3, which is 1080 px. The present line gives the container 1284 px, which is 204 px more than the window. With the cap it gets 1080 px. In a window 800 dp wide at density 2, 428 dp is 856 px and the window is 1600 px, so the width is 856 px both before and after. The visible difference is therefore limited to legacy windows narrower than 428 dp, and the non-legacy branch keeps its behaviour.

The limit is the window width from `resources.displayMetrics`, not the parent's inner width, so horizontal padding on a parent could still leave a small overflow; the layouts should be checked for that. The width is computed once per `initListeners` call, so a screen that handles rotation without being recreated would probably keep its first value, and the manifest is worth checking. Tests should pin down a narrow and a wide legacy window, an overridden preference on each side of the window width, and `MATCH_PARENT` for non-legacy builds.

@@ -120,6 +120,14 @@
     abstract fun getInputViews(): Array<BaseInputView>
 
     /**
+     * Preferred width of contentContainer in legacy builds, in dp. Subclasses may override it;
+     * initListeners caps the result at the window width. Non-legacy builds ignore it.
+     */
+    open fun getLegacyContentWidthDp(): Int {
+        return 428
+    }
+
+    /**
      * Shown only when the step is skippable; other steps show R.string.IRA_Open_Account_1010.
      */
     open fun getDoneButtonTextRes(): Int {
@@ -177,7 +185,8 @@
 
     override fun initListeners() {
         // Non-legacy builds lock portrait and stretch the container to full width; legacy builds
-        // fix it at 428 dp.
+        // use getLegacyContentWidthDp, capped at the window width so that the content does not
+        // run past the edge of a narrow window.
         if (!BaseApplication.instance.isCnLegacy()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -185,7 +194,10 @@
             containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             val containerParams = contentContainer.layoutParams
-            containerParams.width = 428.dpToPx()
+            containerParams.width = minOf(
+                getLegacyContentWidthDp().dpToPx(),
+                resources.displayMetrics.widthPixels
+            )
         }
 
         scrollView.overScrollMode = View.OVER_SCROLL_NEVER
